Once a text item on the edit screen has been pinched and turned, there is no way to get it back to how it looked when it was added. Every later correction is another two-finger gesture, and an item squeezed very small becomes hard to grab at all. A double tap on an item should put it upright again, at the size it was first shown at, and leave it where it is. Dragging, pinching, touches that miss every item, and adding or removing items should behave as they do now.

Today onTouchEvent knows four things about a touch. ACTION_DOWN picks the topmost item under the finger with itemAt and remembers the point. ACTION_POINTER_DOWN starts a pinch by storing the finger-to-finger span, the scale and the angle. ACTION_MOVE either scales and turns from those stored values or drags the centre by the change since lastPoint. Nothing treats a touch as a tap, and ACTION_UP falls through to the plain return of touched != null. So a double tap on an item does two drags of almost no length and leaves scale and angle exactly as they were.

The cause of the gap is simple: the only thing that ever lowers or raises scale and angle is the pinch, and the pinch works relative to where the item already is. Once an item has been turned to 0.7 radians and grown to 1.2, the way back to upright and to its first size is another carefully judged pinch. If an item has been shrunk so far that two fingers no longer fit on it, itemAt rarely hits it, and the user cannot fix it at all short of removing it.

The size an item starts at is computed once, inline, in loadText: the smaller of 1 and START_SIZE over the longer side of the drawable. To go back to that size later I need the same formula in a second place, so I move it into Item as a small method, fitScale, and let loadText call it. That keeps the two uses from drifting apart and needs nothing but the drawable, which the item already holds. I keep the name off the outer class's startScale field, which belongs to the pinch and means something else.

Recognising a double tap needs a notion of a tap first. I track, per touch, the point where it went down and whether it has left that point by more than the platform touch slop. A second finger going down also makes the touch no longer a tap, since that is the start of a pinch. When a touch that began on an item ends with ACTION_UP and has not moved, I record that item, the event time and the down point as the last tap; any other end clears it. On the next ACTION_DOWN, if itemAt returns that same item, the time since the last tap's up is within ViewConfiguration.getDoubleTapTimeout(), and the new down point lies within the scaled double-tap slop of the last one, the item gets scale fitScale() and angle 0, and itemsChanged() repaints.

I considered using the platform GestureDetector instead of the hand-made tracking. It would bring its own listener object, its own event feed and its own ideas about long press and scroll, beside a switch that already handles every pointer action itself. The pinch and drag logic here depends on exactly which events it sees, and feeding the same events to two consumers adds an ordering question for no gain. A few fields and the same thresholds GestureDetector uses, read from ViewConfiguration, give the same feel with much less surface. The slops come from ViewConfiguration.get(context) once, in the constructor, and are kept in final fields; the timeout is a static call.

The timeout is measured the way the platform does it, from the first tap's up to the second tap's down, using getEventTime on both events so they share a clock. The place is compared with the first tap's down point rather than its up point, which for a real tap are within the touch slop of each other anyway.

Only the scale and the angle are reset. The centre stays where the user put it, because the frames have windows the item was dragged into, and throwing it back to the left or right quarter where loadText placed it would undo the useful part of the work. The second tap still goes on to behave as an ordinary touch: it returns true, so a drag that follows it moves the freshly reset item.

After a reset I clear the remembered tap, so the second tap's own ACTION_DOWN cannot count again. Its ACTION_UP will record it as a new first tap, which means a third quick tap resets once more; that is harmless, since the item is already at its first size and upright. ACTION_CANCEL clears the remembered tap too, so a touch the parent steals does not leave half a double tap behind.

removeImages1 already drops touched when it removes an item. I also clear the remembered tap there. Strictly itemAt can never return a removed item, so the identity check would fail anyway, but holding on to an item that has left the list is untidy and keeps its drawable alive for no reason.

Two examples with the formula as it stands. A drawable of 500 by 300 gets fitScale min(1, 250 / 500), which is 0.5. Pinched to scale 1.2 and turned to 0.7 radians, a double tap today leaves it at 1.2 and 0.7 and nudges its centre by whatever the fingers wobbled; with the change it goes to 0.5 and 0 with the centre in place. A drawable of 100 by 80 gets min(1, 2.5), which is 1, so a double tap brings it back to its natural size and upright.

Touches that miss every item are untouched by this: ACTION_DOWN still returns false for them, so the layers below still get them, and because touched is null no tap is ever recorded for them. A drag that starts on an item and goes beyond the slop sets the moved flag and ends without recording a tap, and a pinch does so from its ACTION_POINTER_DOWN. The drag and pinch arithmetic itself is unchanged.

The subclass used for the picture layer overrides itemsChanged and calls through to it, so calling itemsChanged after the reset keeps it informed the same way a drag or pinch does; it probably refreshes its own state there, and the reset needs exactly that. Since the subclass extends this view, it gains the double tap as well, which fits the class comment saying the picture layer shares this gesture code. I update that comment to mention the double tap.

loadText keeps its behaviour: the scale it assigns comes from the same expression, now reached through the item. The test that reads items.get(0) still finds a plain Item with the same fields.

A test should pin down that two taps on the same item within the timeout and slop restore fitScale and angle 0 while the centre stays; that two taps further apart in time or place, or a first touch that dragged beyond the slop or used two fingers, change nothing; and that a double tap on empty space is still not consumed.

@@ -6,14 +6,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * The edit screen's text layer, and the gesture code the picture layer shares: one finger drags
  * the item under it, two fingers scale it by the change of their distance and turn it by the
- * signed angle between the finger-to-finger vectors. A touch on no item is not consumed, so it
- * reaches the layers below.
+ * signed angle between the finger-to-finger vectors, and a double tap on an item turns it upright
+ * at the size it was added at. A touch on no item is not consumed, so it reaches the layers below.
  */
 public class PhotoSortrView123 extends View {
 
@@ -26,6 +27,11 @@
 		PhotoMedia_Vector2D center = new PhotoMedia_Vector2D();
 		float scale, angle;
 
+		// The scale the item is added at, and goes back to on a double tap.
+		float fitScale() {
+			return Math.min(1f, START_SIZE / Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+		}
+
 		int width() {
 			return Math.round(drawable.getIntrinsicWidth() * scale);
 		}
@@ -49,15 +55,27 @@
 	PhotoMedia_Vector2D startSpan;
 	float startScale, startAngle;
 
+	// For the double tap: where the present touch went down, whether it has left the slop since,
+	// and the item, time and place of the last one-finger tap that ended on an item.
+	final int touchSlop, doubleTapSlop;
+	PhotoMedia_Vector2D downPoint = new PhotoMedia_Vector2D();
+	boolean moved;
+	Item tapped;
+	long tapTime;
+	PhotoMedia_Vector2D tapPoint = new PhotoMedia_Vector2D();
+
 	public PhotoSortrView123(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	// Items go in turn to the left and the right half, where the frames have their windows.
 	public void loadText(Context context, Drawable drawable) {
 		Item item = new Item();
 		item.drawable = drawable;
-		item.scale = Math.min(1f, START_SIZE / Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+		item.scale = item.fitScale();
 		item.center.set(getWidth() * (items.size() % 2 == 0 ? 1 : 3) / 4f, getHeight() / 2f);
 		items.add(item);
 		itemsChanged();
@@ -70,6 +88,7 @@
 		}
 		items.remove(items.contains(touched) ? touched : items.get(items.size() - 1));
 		touched = null;
+		tapped = null;
 		itemsChanged();
 	}
 
@@ -116,9 +135,22 @@
 		case MotionEvent.ACTION_DOWN:
 			touched = itemAt(event.getX(), event.getY());
 			lastPoint.set(event.getX(), event.getY());
+			downPoint.set(event.getX(), event.getY());
+			moved = false;
 			startSpan = null;
+			if (touched != null && touched == tapped
+					&& event.getEventTime() - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& PhotoMedia_Vector2D.subtract(downPoint, tapPoint).getLength() <= doubleTapSlop) {
+				// A second tap on the same item turns it upright at the size it was added at.
+				touched.scale = touched.fitScale();
+				touched.angle = 0;
+				tapped = null;
+				itemsChanged();
+			}
 			return touched != null;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the touch a pinch, not a tap.
+			moved = true;
 			if (touched != null && event.getPointerCount() == 2) {
 				startSpan = span(event);
 				startScale = touched.scale;
@@ -139,6 +171,9 @@
 				PhotoMedia_Vector2D point = new PhotoMedia_Vector2D(event.getX(), event.getY());
 				touched.center.add(PhotoMedia_Vector2D.subtract(point, lastPoint));
 				lastPoint.set(point);
+				if (PhotoMedia_Vector2D.subtract(point, downPoint).getLength() > touchSlop) {
+					moved = true;
+				}
 			}
 			itemsChanged();
 			break;
@@ -148,6 +183,19 @@
 			lastPoint.set(event.getX(stays), event.getY(stays));
 			startSpan = null;
 			break;
+		case MotionEvent.ACTION_UP:
+			// A one-finger touch on an item that ended where it began is a tap and may start a double tap.
+			if (touched != null && !moved) {
+				tapped = touched;
+				tapTime = event.getEventTime();
+				tapPoint.set(downPoint);
+			} else {
+				tapped = null;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapped = null;
+			break;
 		}
 		return touched != null;
 	}
